When the Sagittarius lock screen loads a theme, every config item that does not end up on the screen disappears without a trace. This covers views that fail to load, a PowerView that is not valid, and item types that match no branch. The only log line fires when there is no drag layer at all, and it names a different lock screen. Theme authors and maintainers need to see which item, at which position and of which class, was dropped and why, plus a short summary per load. Return values and loading behaviour must stay exactly as they are.

Today `loadWidgets` walks `parser.getItems()` with a for-each loop and dispatches on the item's simple class name. Every branch except the `CountItem` one builds a view and then checks `isLoaded()`, or `isValid()` in the `StateGroup` case, before adding it to `dragLayer`. None of those checks has an else. A view that fails to load is dropped with no message. An item whose simple class name matches no branch, such as a subclass with a different simple name (as the existing comment warns), is skipped with no message. Because the method returns 0 whenever the layer exists, the caller cannot tell a theme where every item loaded from one where none did.

The one log call that exists sits in the constructor. It fires only when `stateFlag < 0`, which happens only when `dragLayer` is null. The constructor has just assigned `dragLayer`, so in practice it never fires. Its text also names another screen class and carries a stray prefix. If anyone did grep for it, they would be misled about which screen failed.

So the real gap is per-item visibility. The failure modes that matter in practice are broken theme entries: a missing image, a font that cannot be read, a slider group that does not validate. Each of these is currently indistinguishable from "the theme simply has no such element".

I want each dropped item logged with three facts. The first is its position in the item list, so it can be matched to the config. The second is its simple class name, which is already computed as `className`. The third is which view type failed. I also want one summary line at the end of a successful pass. The for-each loop has no index, so I add an `index` counter that starts at -1 and is incremented as the first statement of the body, which makes positions 0-based. I add two counters, `droppedCount` and `unknownCount`, for the summary.

I considered a different approach: compare some child count before and after each item instead of adding an else to every branch. The file never queries the layer for its children, though, and that comparison would not say which view type failed. It would also misreport the `ParticleWidget` case, where the callback is registered even when nothing is added. An explicit else on each load check is more verbose, but it says exactly what happened and touches nothing on the success path.

To keep the branches short and the message format uniform, I add a small private static helper next to the constructor. It takes the index, the class name and a reason, and writes one line through `Logger.log` under a new `TAG` constant. The constant holds the same tag string the constructor already uses, so existing log filtering keeps working. The helper is private and the constant is private, so nothing outside the class can come to depend on them.

Each view-building branch gets an else that increments `droppedCount` and logs the view type that did not load. This covers `LockerTextView`, `ClockWidget`, `ClockWidget2`, `ImageWidget`, `RotateWidget`, `MsgImageView`, `BaseCursorView` and `LockerTargetView`. The `AnimItem` branch currently closes its inner if with a brace at the outer indentation. Since I am adding the else there anyway, I put that brace back at the inner level. The layout changes but the structure does not.

Two branches need more careful wording. In the `ParticleWidget` branch, `addDragCallback(childView)` runs before the load check, so an unloaded child is not fully gone: it still receives drag callbacks. The log message says so explicitly. Otherwise a maintainer reading "dropped" would assume the layer has no reference to it. In the `StateGroup` branch the check is `isValid()`, not `isLoaded()`, so the message says the PowerView is not valid rather than that it did not load.

The `CountItem` branch creates no view and cannot fail at this level, so I leave it alone. Logging every wallpaper configuration would only add noise. For unrecognised items I add a final else after the `StateGroup` branch. It increments `unknownCount` and logs that no view type matches the class name. This is the case the existing comment describes as "skipped", so I extend that comment to say the item is also logged.

After the loop, and before `stateFlag = 0`, one summary line reports how many items were visited, how many did not load and how many were of an unrecognised type. At the start of the non-null branch, one line reports the item count and `filePath`. In the null-layer branch I log that no items were read, then set -1 as before. The constructor's message is rewritten to name this screen, with `stateFlag` and `filePath`. I also update the method's javadoc to mention the new logging while keeping its statement about return values.

Here is an example. Take a config whose three items are a `TextWidget` whose text view fails to load, a `CountItem`, and an item whose simple class name matches no branch. Today `loadWidgets` configures the wallpaper, adds nothing else, logs nothing and returns 0. With the new lines it still configures the wallpaper and returns 0, and it logs four lines. The first is "loading 3 items from" followed by the path. The next is "item #0 (TextWidget) dropped: LockerTextView did not load". The next is "item #2 (…) dropped: no view type matches this class name", with the actual class name in place of the dots. The last is "visited 3 items: 1 not loaded, 1 of unrecognised type".

A second example: a config with one `ParticleWidget` whose child does not load. Today the callback is registered, no view is added and nothing is logged. Afterwards the same registration happens, and the log shows item #0 with the note that it stays registered for drag callbacks, followed by a summary of 1 not loaded and 0 unrecognised.

For edge cases, an empty item list produces the opening line with 0 and a summary of zeros. The call to `items.size()` comes before the loop, so a null list now fails on that line instead of in the loop header. It still fails with the same kind of exception inside `loadWidgets`, so the behaviour does not really change. Nothing in the success paths moves. Views are added, registered and tracked in `widgetList` or `sliderViews` in the same order as before. The fields `textWidget`, `imageWidget` and `clockWidget` are still assigned the same way, and the return values are untouched. Both activities construct the screen with the same six arguments, and the constructor signature does not change.

A test should pin down that the return value and the contents of `widgetList` and `sliderViews` are identical before and after this work for a mix of loaded, failing and unknown items. If `Logger` output can be captured in the screen tests, the test should also check that a failing item is reported with its 0-based index and class name. It should check that an unknown class is counted separately from a load failure, and that the `ParticleWidget` message mentions the lingering callback registration.

@@ -48,6 +48,8 @@
  */
 public final class SagittariusScreen extends BaseScreen {
 
+    private static final String TAG = "SagittariusScreen";
+
     public SagittariusScreen(Context context, ConfigParser parser, Resources mRes, String filePath, ArrayList<CloseListener> closeListeners, ValueListener unlockListener) {
         super(context, closeListeners, unlockListener);
         // Must come before the loadWidgets call because loadWidgets does not create a layer.
@@ -58,13 +60,22 @@
         dragLayer.setUnlockListener(unlockListener);
         int stateFlag = loadWidgets(parser, mRes, filePath);
         if (stateFlag < 0) {
-            Logger.log("SagittariusScreen", "alder-------------FourSlidingLockScreen loaded   failed:   = " + stateFlag);
+            Logger.log(TAG, "SagittariusScreen load failed: stateFlag = " + stateFlag + " for " + filePath);
         }
     }
 
     /**
+     * Logs one item that produced nothing on the layer, with its position in the parser's item
+     * list and its simple class name, so a broken theme entry can be found in the config.
+     */
+    private static void logDroppedItem(int index, String className, String reason) {
+        Logger.log(TAG, "item #" + index + " (" + className + ") dropped: " + reason);
+    }
+
+    /**
      * Returns 0 after visiting every item when a layer exists, and -1 when dragLayer is null.
-     * Items whose views fail to load leave the result unchanged.
+     * Items whose views fail to load leave the result unchanged; each of them, every item of an
+     * unrecognised type and a missing layer are logged, followed by a summary of the counts.
      */
     @Override
     protected final int loadWidgets(ConfigParser parser, Resources mRes, String filePath) {
@@ -72,12 +83,17 @@
         if (dragLayer != null) {
             dragLayer.setClickable(true);
             List<Widget> items = parser.getItems();
+            Logger.log(TAG, "loading " + items.size() + " items from " + filePath);
+            int index = -1;
+            int droppedCount = 0;
+            int unknownCount = 0;
             LockerTextView textWidget1;
             ClockWidget clockWidget1;
             MsgImageView msgImageView;
             // Matching uses case-insensitive simple class names, not instanceof. An item type that
-            // is not listed, or a subclass with a different simple name, is skipped.
+            // is not listed, or a subclass with a different simple name, is skipped and logged.
             for (Widget item : items) {
+                index++;
                 String className = item.getClass().getSimpleName();
                 if (TextWidget.class.getSimpleName().equalsIgnoreCase(className)) {
                     textWidget1 = new LockerTextView(context, (TextWidget) item, mRes, filePath);
@@ -85,12 +101,18 @@
                         dragLayer.addView(textWidget1);
                         dragLayer.addDragCallback(textWidget1);
                         widgetList.add(textWidget1);
+                    } else {
+                        droppedCount++;
+                        logDroppedItem(index, className, "LockerTextView did not load");
                     }
                 } else if (ImageItem.class.getSimpleName().equalsIgnoreCase(className)) {
                     clockWidget1 = new ClockWidget(context, (ImageItem) item, mRes, filePath);
                     if (clockWidget1.isLoaded()) {
                         dragLayer.addView(clockWidget1);
                         dragLayer.addDragCallback(clockWidget1);
+                    } else {
+                        droppedCount++;
+                        logDroppedItem(index, className, "ClockWidget did not load");
                     }
                 } else if (FontWidget.class.getSimpleName().equalsIgnoreCase(className)) {
                     // textWidget, imageWidget and clockWidget are fields. Each one ends up
@@ -99,18 +121,27 @@
                     if (textWidget.isLoaded()) {
                         dragLayer.addView(textWidget);
                         dragLayer.addDragCallback(textWidget);
+                    } else {
+                        droppedCount++;
+                        logDroppedItem(index, className, "ClockWidget2 did not load");
                     }
                 } else if (FontLabelItem.class.getSimpleName().equalsIgnoreCase(className)) {
                     imageWidget = new ImageWidget(context, (FontLabelItem) item, mRes, filePath);
                     if (imageWidget.isLoaded()) {
                         dragLayer.addView(imageWidget);
                         dragLayer.addDragCallback(imageWidget);
+                    } else {
+                        droppedCount++;
+                        logDroppedItem(index, className, "ImageWidget did not load");
                     }
                 } else if (FontTextItem.class.getSimpleName().equalsIgnoreCase(className)) {
                     clockWidget = new RotateWidget(context, (FontTextItem) item, mRes, filePath);
                     if (clockWidget.isLoaded()) {
                         dragLayer.addView(clockWidget);
                         dragLayer.addDragCallback(clockWidget);
+                    } else {
+                        droppedCount++;
+                        logDroppedItem(index, className, "RotateWidget did not load");
                     }
                 } else if (BaseItem.class.getSimpleName().equalsIgnoreCase(className)) {
                     // Message images go to the layer through addDragListener. No tag lookup is done on
@@ -120,6 +151,9 @@
                         dragLayer.addView(msgImageView);
                         dragLayer.addDragListener(msgImageView);
                         widgetList.add(msgImageView);
+                    } else {
+                        droppedCount++;
+                        logDroppedItem(index, className, "MsgImageView did not load");
                     }
                 } else if (RestrictedAreaItem.class.getSimpleName().equalsIgnoreCase(className)) {
                     BaseCursorView cursorView = new BaseCursorView(context, (RestrictedAreaItem) item, mRes, filePath);
@@ -133,6 +167,9 @@
                         cursorView.setDragLayer((SagittariusDraglayer) dragLayer);
                         dragLayer.addDragCallback(cursorView);
                         widgetList.add(cursorView);
+                    } else {
+                        droppedCount++;
+                        logDroppedItem(index, className, "BaseCursorView did not load");
                     }
                 }else if (AnimItem.class.getSimpleName().equalsIgnoreCase(className)) {
                     // Target views get a reference to the layer. Once loaded, they are also
@@ -143,7 +180,10 @@
                         dragLayer.addDragCallback(targetView);
                         widgetList.add(targetView);
                         targetView.setUnlockListener(unlockListener);
-                }
+                    } else {
+                        droppedCount++;
+                        logDroppedItem(index, className, "LockerTargetView did not load");
+                    }
                 }else if (ParticleWidget.class.getSimpleName().equalsIgnoreCase(className)) {
                     DragChildView childView = new DragChildView(context, (ParticleWidget) item, mRes, filePath);
                     // The child is registered for drag callbacks before its load check, so it
@@ -151,6 +191,10 @@
                     dragLayer.addDragCallback(childView);
                     if (childView.isLoaded()) {
                         dragLayer.addView(childView);
+                    } else {
+                        droppedCount++;
+                        logDroppedItem(index, className,
+                                "DragChildView did not load but stays registered for drag callbacks");
                     }
                 } else if (CountItem.class.getSimpleName().equalsIgnoreCase(className)) {
                     // No view is created for a CountItem; it only configures the layer's
@@ -163,12 +207,21 @@
                     if (stateGroupView.isValid()) {
                         dragLayer.addView(stateGroupView);
                         sliderViews.add(stateGroupView);
-                    }
+                    } else {
+                        droppedCount++;
+                        logDroppedItem(index, className, "PowerView is not valid");
+                    }
+                } else {
+                    unknownCount++;
+                    logDroppedItem(index, className, "no view type matches this class name");
                 }
             }
+            Logger.log(TAG, "visited " + items.size() + " items: " + droppedCount + " not loaded, "
+                    + unknownCount + " of unrecognised type");
             // Returned once the layer exists, however many items produced views.
             stateFlag = 0;
         } else {
+            Logger.log(TAG, "no drag layer, no items read from " + filePath);
             stateFlag = -1;
         }
         return stateFlag;
